The favourites DAO spells the table name and its column names out by hand in every SQL string: the insert, both deletes, both observe queries, the row reader and the list of tables each observe call watches. The lookup by content id and type is written twice, once for the existence check and once for the delete. If a column is renamed or the key changes, every copy has to change in step, and a missed one shows up only at run time. Each name and the shared key lookup should be stated once, with the SQL and the queries kept exactly as they are.

Every piece of SQL in this DAO is a hand-written literal. The table name `favorites` appears in the INSERT OR REPLACE query inside the insertion adapter, in both `DaoSupport.statement` calls in the constructor, in the two `RoomSQLiteQuery.acquire` calls and in the two `new String[]{"favorites"}` arrays passed to `DaoSupport.observe`. The column names appear again in `readFavorite`, which reads `id`, `content_id`, `content_type`, `name`, `icon`, `category_id` and `added_at` by name. The fragment `content_id = ? AND content_type = ?` sits in both the delete statement and the EXISTS query.

These copies have to agree. The delete and the existence check are meant to address the same favourite, the one picked out by the unique pair the class Javadoc describes. The observe calls have to name the table the queries read, or a save would not wake the list. The row reader has to use the names the insert writes. Nothing in the code ties these strings together, so a rename done in one place and missed in another would compile cleanly and fail only when the query runs.

I want each name written once and the SQL built from those names. I will add private static final constants for the table and for each of the seven columns. From them I will build the shared key predicate, and then the five statements: the insert, the keyed delete, the delete-all, the newest-first select and the existence check. Every piece is a string literal or another constant, so each result is a compile-time constant, just like the literals it replaces. Nothing extra happens when the DAO is built or a query is acquired.

The SQL text must come out identical, character for character. Other code may depend on it: the database's own schema and possibly query logging or statement caching. For the existence check, the table constant plus the key predicate, which begins with a leading space, gives "SELECT EXISTS(SELECT 1 FROM favorites WHERE content_id = ? AND content_type = ?)", the same as today. The keyed delete gives "DELETE FROM favorites WHERE content_id = ? AND content_type = ?". The list query gives "SELECT * FROM favorites ORDER BY added_at DESC".

The insert is the one where a mistake is easiest. It uses backtick-quoted names, and `nullif(?, 0)` sits in the first value slot. I keep the backticks and commas as literal pieces around each column constant and leave the VALUES clause as one literal. Joined, it reads "INSERT OR REPLACE INTO `favorites` (`id`,`content_id`,`content_type`,`name`,`icon`,`category_id`,`added_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)", exactly what `createQuery` returns now.

The bind order in the adapter depends on the order of that column list: position 1 is id and position 7 is added_at. I leave `bind` as it is. I do add a note beside the insert constant saying the bind positions follow the column order, so anyone who reorders the columns sees they must renumber the binds too.

The observed-tables arrays could become a single shared static array, but I don't want that. An array is mutable, and I can't be sure what `DaoSupport.observe` does with the one it gets. Sharing one instance would be a behaviour change disguised as cleanup. A small private static method that returns a fresh one-element array built from the table constant removes the duplicated literal and keeps every call's own array, as today.

I also considered going further and wrapping the whole observe call in a helper, since both observe methods pass the same database and tables. That would mean naming the mapper type `DaoSupport.observe` accepts. I would have to guess that type, and the two call sites differ in the single-row flag and the mapper anyway, so only the table list would be shared. The smaller helper covers exactly that part.

`readFavorite` keeps its argument order and its narrowing of `content_id` to int. Only the literal names become constants. A lookup by a constant gives the same column as a lookup by the literal, so an entity read back is the same as before. For example, a row with id 5, content_id 42, content_type "movie" and added_at 1700 still becomes a FavoriteEntity with those values in the same constructor slots.

The public surface does not change. `getRequiredConverters` and the constructor keep their signatures, and the database implementation still calls both as before. All new members are private. The constructor still builds the two shared statements from the same SQL, and `observeIsFavorite` still binds contentId at position 1 and type at position 2. With contentId 42 and type "movie", the query text and its bound values are the same before and after, and the flow still emits true exactly when a matching row exists. The delete still passes its arguments in placeholder order to `DaoSupport.execute`. The comment there about argument order stays true, because the predicate it refers to still puts content_id first.

Edge cases are few because behaviour stays the same. The one real risk is a typo in the concatenation, such as a missing space before WHERE or a dropped backtick. A useful test would check each SQL constant against the literal it replaces. The most important are the insert string and the existence query, which are the longest and have the most punctuation. Behaviour tests would still be worth keeping. After an upsert of the same content_id and type pair, the list should hold one row and the flag for that pair should read true. After a keyed delete the flag should read false while other rows survive. After a delete-all the list should be empty.

The class-level comment describes the writes and the re-querying on changes to favorites. That stays true, so it needs no change. The comment in `createQuery` about nullif and OR REPLACE moves with the query it explains, so it stays beside the insert constant.

@@ -32,6 +32,29 @@
  */
 @SuppressWarnings("unchecked")
 public final class FavoriteDaoImpl implements FavoriteDao {
+   private static final String TABLE = "favorites";
+   private static final String COL_ID = "id";
+   private static final String COL_CONTENT_ID = "content_id";
+   private static final String COL_CONTENT_TYPE = "content_type";
+   private static final String COL_NAME = "name";
+   private static final String COL_ICON = "icon";
+   private static final String COL_CATEGORY_ID = "category_id";
+   private static final String COL_ADDED_AT = "added_at";
+
+   // Picks out one favourite by the unique pair; the existence check and the delete share it, so
+   // both always address the same row. Placeholders are content_id first, then content_type.
+   private static final String WHERE_KEY = " WHERE " + COL_CONTENT_ID + " = ? AND " + COL_CONTENT_TYPE + " = ?";
+
+   // nullif maps id 0 to NULL so a new row gets its id from SQLite; OR REPLACE then drops any
+   // existing row the new one conflicts with. Bind positions follow this column order.
+   private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+      + COL_ID + "`,`" + COL_CONTENT_ID + "`,`" + COL_CONTENT_TYPE + "`,`" + COL_NAME + "`,`"
+      + COL_ICON + "`,`" + COL_CATEGORY_ID + "`,`" + COL_ADDED_AT + "`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+   private static final String DELETE_SQL = "DELETE FROM " + TABLE + WHERE_KEY;
+   private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE;
+   private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE + " ORDER BY " + COL_ADDED_AT + " DESC";
+   private static final String EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM " + TABLE + WHERE_KEY + ")";
+
    private final RoomDatabase __db;
    private final EntityInsertionAdapter<FavoriteEntity> __insertionAdapterOfFavoriteEntity;
    private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -42,9 +65,7 @@
       this.__insertionAdapterOfFavoriteEntity = new EntityInsertionAdapter<FavoriteEntity>(__db) {
          @Override
          protected String createQuery() {
-            // nullif maps id 0 to NULL so a new row gets its id from SQLite; OR REPLACE then drops
-            // any existing row the new one conflicts with.
-            return "INSERT OR REPLACE INTO `favorites` (`id`,`content_id`,`content_type`,`name`,`icon`,`category_id`,`added_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return INSERT_SQL;
          }
 
          @Override
@@ -60,8 +81,8 @@
             statement.bindLong(7, entity.getAddedAt());
          }
       };
-      this.__preparedStmtOfDelete = DaoSupport.statement(__db, "DELETE FROM favorites WHERE content_id = ? AND content_type = ?");
-      this.__preparedStmtOfDeleteAll = DaoSupport.statement(__db, "DELETE FROM favorites");
+      this.__preparedStmtOfDelete = DaoSupport.statement(__db, DELETE_SQL);
+      this.__preparedStmtOfDeleteAll = DaoSupport.statement(__db, DELETE_ALL_SQL);
    }
 
    public static List<Class<?>> getRequiredConverters() {
@@ -69,35 +90,42 @@
    }
 
    /**
+    * Tables whose changes re-run an observed query; a fresh array for each call.
+    */
+   private static String[] observedTables() {
+      return new String[]{TABLE};
+   }
+
+   /**
     * content_id is read as long and narrowed to int to match the entity.
     */
    private static FavoriteEntity readFavorite(Cursor c) {
       return new FavoriteEntity(
-         readLong(c, "id"),
-         (int) readLong(c, "content_id"),
-         readText(c, "content_type"),
-         readText(c, "name"),
-         readText(c, "icon"),
-         readText(c, "category_id"),
-         readLong(c, "added_at")
+         readLong(c, COL_ID),
+         (int) readLong(c, COL_CONTENT_ID),
+         readText(c, COL_CONTENT_TYPE),
+         readText(c, COL_NAME),
+         readText(c, COL_ICON),
+         readText(c, COL_CATEGORY_ID),
+         readLong(c, COL_ADDED_AT)
       );
    }
 
    @Override
    public Flow<List<FavoriteEntity>> observeFavorites() {
       // Newest first; the list is read again after each write to favorites.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY added_at DESC", 0);
-      return DaoSupport.observe(__db, new String[]{"favorites"}, _statement, false, FavoriteDaoImpl::readFavorite);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+      return DaoSupport.observe(__db, observedTables(), _statement, false, FavoriteDaoImpl::readFavorite);
    }
 
    @Override
    public Flow<Boolean> observeIsFavorite(int contentId, String type) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM favorites WHERE content_id = ? AND content_type = ?)", 2);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EXISTS_SQL, 2);
       _statement.bindLong(1, contentId);
       _statement.bindString(2, type);
       // EXISTS yields exactly one row holding 0 or 1, so single mode reads column 0 and never
       // meets an empty result.
-      return DaoSupport.observe(__db, new String[]{"favorites"}, _statement, true, c -> c.getInt(0) != 0);
+      return DaoSupport.observe(__db, observedTables(), _statement, true, c -> c.getInt(0) != 0);
    }
 
    @Override
